A splash request for a jd slot always gets a fixed 2000 ms timeout check and a separate, hard-coded SDK tolerate time of 1.5 seconds. A caller has no way to give a slow slot more time, and the two values can drift apart when either is edited. The timeout should be something a caller can choose, the SDK tolerate time should follow from it, and existing callers should behave exactly as they do now.

Two unrelated literals control how long a splash load may take. In `run()`, a message carrying the slot id goes to `adManager.timeoutHandler` with a delay of 2000. The `JADSlot` builder then gets `setTolerateTime(1.5f)`. A comment already notes that the slot "sets its own tolerate time of 1.5, passed separately to the SDK." Nothing ties the two together, and neither can be set from outside. `SplashAdLoader` builds this task in two places, one for bidding and one for the fallback. Both use the five-argument constructor, so whatever I add must leave that constructor's behaviour unchanged.

The option goes on the task itself. I add a `timeoutMs` field and a six-argument constructor, and the existing constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 2000. I considered making the tolerate time a second parameter. That would keep the drift problem, because a caller could pass an SDK time longer than our own check. Instead I derive it: the tolerate time is the timeout minus a fixed margin of 500 ms, converted to seconds. This keeps the SDK giving up before our handler fires, which is the relationship the current 2000/1.5 pair already implies. It also means the default stays exactly 1.5f, since (2000 − 500) / 1000f is 1.5f.

A timeout at or below the margin would give a tolerate time of zero or less. That has no sensible meaning for the SDK, so the new constructor rejects it with an `IllegalArgumentException` naming the limit. It does not silently clamp, because a caller passing 300 ms has made a mistake worth surfacing. The check runs before any field is assigned, and the delegating default path, which passes 2000, can never trip it. `sendMessageDelayed` already takes a long, so `timeoutMs` passes straight through. The comments describing the 2000 ms delay and the separate 1.5 need rewording so they describe the derived values. The class header also mentions a fixed 2000 ms message and needs the same fix.

Two examples. With the five-argument constructor, the handler gets the message after 2000 ms and the slot's tolerate time is 1.5f, identical to today. With the new constructor and a `timeoutMs` of 3000, the handler delay becomes 3000 and the tolerate time is (3000 − 500) / 1000f = 2.5f. Today a caller cannot get anything but 2000 and 1.5. A value of 500 throws at construction; 501 is accepted and yields a tolerate time of 0.001f.

A test should pin four things: the default constructor still yields 2000 and 1.5f; a custom timeout gives both the handler delay and the tolerate time derived from it; 500 is rejected; and 501 is accepted. Nothing else in `run()` changes: the manager setup, the `storeFlag` label, the request report, the skip settings and the listener binding all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one splash-ad request for a single slot on the jd network. run() puts a new JdAdManager
  * into the loader's jdAds map under the slot id, copies the loader's request data and the caller's
- * callback onto it, and records the result of StringHelper.storeFlag in timedOut. It queues a 2000
- * ms delayed message with the slot id on the manager's timeout handler and reports the request. It
+ * callback onto it, and records the result of StringHelper.storeFlag in timedOut. It queues a delayed
+ * message with the slot id on the manager's timeout handler (2000 ms unless the caller gives another
+ * timeout) and reports the request. It
  * then builds a JADSlot from the loader's slot size and loads a JADSplash through a
  * JadSplashListener that shares the manager.
  */
@@ -30,14 +31,29 @@
     public final int index;
     public final AdLoadCallback listener;
     
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+    
+    // The SDK tolerate time is the timeout minus this margin, so the SDK gives up before our own
+    // timeout check fires.
+    private static final long SDK_MARGIN_MS = 500;
+    
     public final SplashAdLoader loader;
+    public final long timeoutMs;
     
     public JdSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener) {
+        this(loader, slotId, bidding, index, listener, DEFAULT_TIMEOUT_MS);
+    }
+    
+    public JdSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener, long timeoutMs) {
+        if (timeoutMs <= SDK_MARGIN_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than " + SDK_MARGIN_MS);
+        }
         this.loader = loader;
         this.slotId = slotId;
         this.bidding = bidding;
         this.index = index;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
     
     @Override
@@ -76,9 +92,9 @@
         // timeout check for the load request
         Message m = new Message();
         m.obj = slotId;
-        // The handler receives the slot id after 2000 ms; the slot below sets its own tolerate
-        // time of 1.5, passed separately to the SDK.
-        adManager.timeoutHandler.sendMessageDelayed(m, 2000);
+        // The handler receives the slot id after timeoutMs; the slot below gets a tolerate time
+        // derived from the same value, SDK_MARGIN_MS shorter, so the SDK gives up first.
+        adManager.timeoutHandler.sendMessageDelayed(m, timeoutMs);
         AdReporter.reportRequest("jd", slotId, placementId);
         
         // Width and height are converted from dp to pixels with AdHelper.dpToPx; the slot asks for
@@ -86,7 +102,7 @@
         JADSlot jadSlot = new JADSlot.Builder()
                 .setSlotID(slotId)
                 .setSize(AdHelper.dpToPx(context, width), AdHelper.dpToPx(context, height))
-                .setTolerateTime(1.5f)
+                .setTolerateTime((timeoutMs - SDK_MARGIN_MS) / 1000f)
                 .setSkipTime(5)
                 .setSkipButtonHidden(false)
                 .build();
